The finish-date wheel only lists days from last week's Monday to today. When the dialog is built with an older date already selected, that day is missing, so the wheel rests on last week's Monday, and confirming without scrolling hands back a day the user never chose.

The wheel should reach back to the week of the date it is built with and rest on that day, as long as that week is at most twelve weeks before the current one. In every other case it should keep listing last week and this week. The listed days must always run on without gaps.

The constructor fills the wheel with exactly two calls, addWeekDates(1) and addWeekDates(0), and then sets the selection to whatever findSelectedIndex returns. The selectedDate argument plays no part in deciding which days are listed. It is only looked up afterwards, and by its own description the lookup answers 0 when the value is not among the listed days. Index 0 is the Monday of last week, so an older date is quietly turned into a different one.

This matters because the position of the wheel is the answer. The confirm listener takes the selected index from the wheel and reads dateValues at that position. Someone who opens the dialog on an older day and presses OK without scrolling therefore gets last week's Monday, with nothing to say that the date has moved.

Take Wednesday 15 May 2024 as today and "2024-04-25" as selectedDate. The present lines list 6 May to 15 May, ten entries. The April date is not there, the index is 0, and the wheel shows "5月6日 星期一". What I want instead is a wheel that begins on Monday 22 April and rests on "4月25日 星期四" at index 3.

The simplest answer would be a larger fixed number of weeks for everybody. I don't like it: most openings are probably for a recent day, and they would all carry a long list. Moving the fallback to the nearest listed day is no better, since confirming would still return a day nobody picked. Letting the range follow the selected date costs something only when it is needed, so the constructor asks findFirstWeek how far back to start and counts down to the current week.

I want the search to agree exactly with the later lookup. findFirstWeek therefore walks backwards one day at a time from last week's Monday, formats each day with the same dateFormat the list uses, and compares the text for equality. If it finds a match, the week is listed and the lookup is bound to find the same string. Parsing the text into a date would bring in a second idea of what counts as valid: a lenient parser would accept "2024-02-30" and widen the list for a day that can never appear in it.

For a recent date the walk is pointless, so there is an early exit. The values are zero-padded year, month and day, which means that comparing them as text also orders them by day. Anything equal to or later than last week's Monday returns DEFAULT_WEEKS_BACK at once, and so does a null or empty selectedDate. A future date takes the same exit and keeps its present result, index 0 on the two-week list.

There has to be a limit, because the wheel receives every label up front and probably builds a row for each. MAX_WEEKS_BACK is 12, so the longest list is twelve full weeks plus at most seven days of the current one, 91 entries. With today at 15 May 2024 the furthest reachable day is Monday 19 February. For 18 February the walk runs out and the answer is DEFAULT_WEEKS_BACK, which gives the same two weeks as now. I prefer that to stretching the list to the limit and still not showing the day.

Following the April example through the new lines, the starting point is 6 May, and "2024-04-25" sorts before "2024-05-06", so the walk begins. The first seven steps cover 5 May back to 29 April, which is week 2. The fourth step of the next round lands on 25 April and the method returns 3. The loop then adds weeks 3, 2, 1 and 0, which makes 21 days plus Monday to Wednesday, 24 entries in all.

With several weeks joined together, the way addWeekDates takes its date becomes a bigger concern. Each call creates its own Date. If the first call runs just before midnight on Sunday 12 May and the second just after, the first lists 29 April to 5 May and the second lists only 13 May, so 6 to 12 May are missing. Searching for the start week in one reading of the clock and filling the list in others would widen that window. I take the day once into a today field before anything is listed and count every week from it. The field is never altered, because mondayOfWeek works on a clone.

That has one consequence for addWeekDates, which is public: a call made long after construction would count from the day the dialog was built and not from the current one. Neither the activity nor the confirm listener calls it, as far as I know, and days that disagree with the rest of the list would be of little use to anyone who did. I keep its name and signature as they are.

The body of addWeekDates also needs reshaping. Monday is formatted ahead of the loop and the other days inside it, so the format call for the value stands there twice, and my search would be a third copy. A small formatValue now serves both the list and the search, which is what makes the equality comparison dependable. Once Monday goes through the same loop as the rest, the chain of weekday branches becomes an array indexed by days after Monday. The value and the label are still added together, so the two lists stay parallel, and the label text keeps its form.

The day count needs care on both ends of the week. Calendar numbers Sunday as 1, so todayWeekday maps it to 7 and every other day to one less than its number. For the current week the loop runs that many times: once on a Monday, seven times on a Sunday. Any other week gets all seven days. Those are the same counts the present code reaches with one entry before the loop and the rest inside it. Month and year boundaries are left to Calendar.add.

The activity also sets selectedDate on an existing dialog and then passes findSelectedIndex to the wheel. That keeps working, and it now searches the wider list if there is one. I don't rebuild the range at that point, because it would mean giving the wheel its items a second time, and whether WheelView2 replaces or appends them still has to be checked. The date set there probably comes from the dialog's own choice, so it is already listed. The comment on findSelectedIndex has to change, though: index 0 is now the oldest listed day, which need not be last week's Monday.

Tests should pin down the range for a fixed today, which needs some way of setting that field. The cases I would want are a date within the two weeks, the Sunday just before them, the Monday twelve weeks back, the day before that Monday, and a null, a future and a malformed value. Each should check the first value, the last value, the selected index and that consecutive entries are one day apart, with today tried as both a Monday and a Sunday.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored, full-screen dialog whose wheel lists every day from the Monday of last
- * week up to today, oldest first. The constructor fills two parallel lists through addWeekDates,
+ * Builds a bottom-anchored, full-screen dialog whose wheel lists every day from a Monday up to
+ * today, oldest first. That Monday is last week's, or an earlier one if the dialog is built with an
+ * older selectedDate no more than MAX_WEEKS_BACK weeks back. The constructor takes the current day
+ * once, fills two parallel lists through addWeekDates with one call per week,
  * gives the labels to the wheel and preselects the entry whose value equals selectedDate via
  * findSelectedIndex. A caller that later changes selectedDate must call findSelectedIndex again
  * and pass the result to the wheel, as the activity does.
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import app.dispatch2.PlayerEventCallbackDispatcher;
@@ -48,6 +49,25 @@
     public final String dateFormat = "%d-%02d-%02d";
     public final String labelFormat = "%d月%d日 %s";
 
+    private static final String[] WEEKDAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+    /**
+     * Weeks before the current one that are always listed.
+     */
+    private static final int DEFAULT_WEEKS_BACK = 1;
+    /**
+     * Furthest week before the current one that the wheel reaches to show selectedDate. It bounds
+     * the number of entries the wheel has to hold.
+     */
+    private static final int MAX_WEEKS_BACK = 12;
+
+    /**
+     * The day the dialog was built. Every week is counted from it, so the weeks still join up when
+     * midnight passes while the lists are being filled. Never altered; work on a clone.
+     */
+    private final Calendar today;
+
     public HwFinishDatesDialog(HwPunchDailyListActivity context, String selectedDate, PlayerEventCallbackDispatcher listener) {
         super(context, R.style.DialogStyle);
         this.listener = listener;
@@ -55,6 +75,7 @@
 
         dateValues = new ArrayList<>(16);
         dateLabels = new ArrayList<>(16);
+        today = Calendar.getInstance();
 
         Window window = getWindow();
         View view = View.inflate(context, R.layout.dialog_dates, null);
@@ -71,10 +92,11 @@
         wheelView = view.findViewById(R.id.wheelView);
         wheelView.setOffset(1);
 
-        // The previous week is added first so the wheel reads oldest to newest; swapping these two
-        // calls would put this week on top.
-        addWeekDates(1);
-        addWeekDates(0);
+        // The furthest week is added first so the wheel reads oldest to newest; counting upwards
+        // would put this week on top.
+        for (int diff = findFirstWeek(); diff >= 0; diff--) {
+            addWeekDates(diff);
+        }
 
         wheelView.setItems(dateLabels);
         wheelView.setSelection(findSelectedIndex());
@@ -84,60 +106,21 @@
     }
 
     public final void addWeekDates(int diff) {
-        //获取当前日期
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        //获得今天是本周的第几天（周一为第一天）
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day == 1) {
-            day += 6;
-        } else {
-            day -= 1;
-        }
-        //获得 diff 周前那一周的周一日期
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Steps back to this week's Monday, then back diff more weeks. On a Wednesday the 15th
-        // with diff 1 this gives 15 + (1 - 3) - 7 = 6. A result of zero or less rolls into the
-        // previous month because Calendar is lenient by default.
-        int newDay = mDay + (1 - day) - diff * 7;
-        calendar.set(Calendar.DAY_OF_MONTH, newDay);
-        String value = String.format(Locale.CHINA, dateFormat, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH))+1, calendar.get(Calendar.DAY_OF_MONTH));
-        String desc = String.format(Locale.CHINA, labelFormat, (calendar.get(Calendar.MONTH))+1, calendar.get(Calendar.DAY_OF_MONTH), "星期一");
-        dateValues.add(value);
-        dateLabels.add(desc);
-
+        Calendar calendar = mondayOfWeek(diff);
         //往前的周列出整周，本周只列到今天
-        if (diff != 0) {
-            day = 7;
-        }
-        for (int i = 1; i < day; i++) {
+        int count = diff != 0 ? 7 : todayWeekday();
+        // i counts days after Monday, as the index of WEEKDAY_NAMES does.
+        for (int i = 0; i < count; i++) {
+            dateValues.add(formatValue(calendar));
+            dateLabels.add(String.format(Locale.CHINA, labelFormat, (calendar.get(Calendar.MONTH))+1, calendar.get(Calendar.DAY_OF_MONTH), WEEKDAY_NAMES[i]));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            String desc1;
-            // i counts days after Monday: 1 is Tuesday, and 6 falls through to Sunday.
-            if (i == 1) {
-                desc1 = "星期二";
-            } else if (i == 2) {
-                desc1 = "星期三";
-            } else if (i == 3) {
-                desc1 = "星期四";
-            } else if (i == 4) {
-                desc1 = "星期五";
-            } else if (i == 5) {
-                desc1 = "星期六";
-            } else {
-                desc1 = "星期日";
-            }
-            value = String.format(Locale.CHINA, dateFormat, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH))+1, calendar.get(Calendar.DAY_OF_MONTH));
-            desc = String.format(Locale.CHINA, labelFormat, (calendar.get(Calendar.MONTH))+1, calendar.get(Calendar.DAY_OF_MONTH), desc1);
-            dateValues.add(value);
-            dateLabels.add(desc);
         }
     }
 
     /**
      * A linear scan that returns the first matching value. A null, empty or unlisted selectedDate
-     * yields 0, which is the Monday of last week.
+     * yields 0, which is the oldest listed day. Only the selectedDate given to the constructor
+     * widens the list; one set later is looked up among the days already listed.
      */
     public final int findSelectedIndex() {
         for (int i =0 ; i < dateValues.size(); i++) {
@@ -150,6 +133,44 @@
     }
 
     /**
+     * Returns how many weeks back the wheel starts. This is the week of selectedDate if that day
+     * is older than last week and at most MAX_WEEKS_BACK weeks back, else DEFAULT_WEEKS_BACK.
+     */
+    private int findFirstWeek() {
+        Calendar calendar = mondayOfWeek(DEFAULT_WEEKS_BACK);
+        // Values are zero-padded, so they sort in the order of their days.
+        if (TextUtils.isEmpty(selectedDate) || selectedDate.compareTo(formatValue(calendar)) >= 0) {
+            return DEFAULT_WEEKS_BACK;
+        }
+        for (int diff = DEFAULT_WEEKS_BACK + 1; diff <= MAX_WEEKS_BACK; diff++) {
+            for (int i = 0; i < 7; i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (formatValue(calendar).equals(selectedDate)) {
+                    return diff;
+                }
+            }
+        }
+        return DEFAULT_WEEKS_BACK;
+    }
+
+    //获得 diff 周前那一周的周一日期
+    private Calendar mondayOfWeek(int diff) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, (1 - todayWeekday()) - diff * 7);
+        return calendar;
+    }
+
+    //获得今天是本周的第几天（周一为第一天）
+    private int todayWeekday() {
+        int day = today.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    private String formatValue(Calendar calendar) {
+        return String.format(Locale.CHINA, dateFormat, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH))+1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Declares no methods in the shown code; it only gives the listener field its type.
      */
     public static interface DateSelectListener {
